Screens that list tasks have no way to learn when a task changes. Progress is written from gameplay, the goal can be reached in the middle of a level, and the reward burst ends by marking the task completed. Nothing tells the widget showing that task, so its status text and progress count go stale until the whole list is rebuilt. Tasks should expose which of the three stages they are in, and let interested code register for a callback when the stored progress or the stage actually changes. Tasks that nobody watches must behave exactly as they do now.

Today a task's stage is never stored or returned as a value. The header describes three stages: goal not reached, goal reached, and finished. Yet execute and getStatusText each rebuild that stage by calling isFinished and then isGoalReached, in that order. Any other code that wants the stage has to repeat the same two calls in the same order. If it swaps them, a finished task reads as goal reached, because isGoalReached is also true for a finished task.

The bigger gap is change notification. saveProgress does putLong and flush, and markCompleted does putBoolean and flush. Neither tells anyone afterwards. The only hook in the class is the ProgressListener pair onRead and onWrite. PrefixedPreferences fires those before the underlying get or put, so onWrite sees the old state and never learns the new value. Those hooks are also for subclasses adjusting their own state, DailyTask for example. They are not meant for UI code. Nothing in the class says "progress went from 9 to 10" or "this task just became finished".

The first piece is a public enum for the three stages and a getState method. getState returns FINISHED if isFinished holds, GOAL_REACHED if isGoalReached holds, and IN_PROGRESS otherwise. That is exactly the check order execute and getStatusText use now. I build it on those two methods rather than on the raw store. That way subclasses that override them, or override isCompleted as MarkableTask does, still decide the result. execute and getStatusText then switch on getState. Each case does what the matching branch does today. The burst, the busy guard and the board tab switch are moved unchanged.

The second piece is a nested observer interface with two callbacks. onProgressChanged receives the task and the raw stored value before and after the write. onStateChanged receives the task and the old and new stage. Observers live in a plain list on the task. Like busy, they are held in memory only, so nothing new goes into preferences and the stored keys and format stay as they are. Adding the same observer twice is ignored, and removeObserver takes one out again.

I considered putting the notification inside PrefixedPreferences, since it already has a listener list. That layer only knows keys and values. It cannot tell whether a putLong made the task reach its goal, because the goal lives on the task. It also fires before the write, and changing that would change what DailyTask's hooks observe. The task itself is the right place: it knows its goal, its stage rules and when a write is finished.

Progress notifications go in saveProgress. addProgress and resetProgress both route through it, so one place covers all three. It takes the old raw progress with getProgress(true) and the old stage with getState. Then it does the putLong and flush it always did. It reports the progress change only when the old and new values differ, and the stage change only when getState now returns something different. markCompleted gets the same treatment for the stage: take a snapshot, set the flag, flush, then compare.

Taking a snapshot reads the store, and every read fires onRead on the task. That is a new read that saveProgress did not do before. I skip the snapshot entirely when no observer is registered, so for unwatched tasks saveProgress and markCompleted run exactly the reads and writes they run now. When observers are present, the extra read matches what addProgress already does before every write. A subclass that reconciles its state in onRead, probably DailyTask rolling over a day, settles before the snapshot is taken.

That reconciling case needs care, because it can recurse. Suppose onRead itself calls resetProgress. The outer snapshot read triggers fireRead. The hook calls saveProgress(0), whose own reads and put find the notifying flag set and skip the listeners, and it then tells observers about the reset. After that the outer getProgress(true) returns the freshly reset value. The outer call then reports only its own step from there. Observers therefore see two consistent steps and never a jump from a stale value.

Notifications run after flush, on the thread that made the change. An observer that reads the task from inside a callback sees the new value. I iterate over a copy of the list so that an observer may remove itself, or add another, while being told. In execute's burst callback, markCompleted runs before busy is cleared. That order is kept, so an observer hears of FINISHED while the burst callback is still running.

Take a goal of 10 with 9 stored and one observer attached. Today addProgress(1) writes 10 and nobody hears of it. Afterwards the observer receives onProgressChanged with 9 and 10, then onStateChanged from IN_PROGRESS to GOAL_REACHED. When the burst callback runs markCompleted, the observer gets onStateChanged from GOAL_REACHED to FINISHED. With 12 stored and the same goal, addProgress(1) produces only onProgressChanged with 12 and 13. The stage stays GOAL_REACHED, so no stage event fires. This is also why the progress callback uses raw values and not the clamped ones shown by getProgressText.

markCompleted on a task below its goal, say 5 of 10, sets the flag as before. isFinished still requires the goal, so the stage stays IN_PROGRESS and no event fires. A later write that reaches 10 then moves the stage straight from IN_PROGRESS to FINISHED. That transition is reported from saveProgress, because the comparison there uses getState and not a guess at the next stage.

MarkableTask overrides markCompleted and calls resetProgress. Whether it also calls the base method still has to be checked. Either way its reset goes through saveProgress, so its observers hear the progress drop and any stage move that its own isCompleted produces. Nothing else outside the class needs to change. No existing signature changes, and getStatusText still returns the same text for each stage.

A test should pin several things down. It should check that getState matches the old if-chain for all combinations of progress below, at and above the goal with the flag set and unset. It should check that an observer sees exactly one progress event and at most one stage event per write, and none when the value written equals the stored one. It should check that a task with no observers performs the same store calls as before. Finally it should check that an observer removing itself during a callback does not disturb the others.

@@ -4,7 +4,8 @@
  * and an underscore. The store calls onRead before each getter and onWrite before each put, so
  * subclasses can adjust state first. A task moves from goal not reached, to goal reached, to
  * finished once markCompleted runs, and execute and getStatusText choose their behaviour from that
- * state.
+ * state, which getState reports. Observers registered with addObserver hear about progress changes
+ * and moves between those states after the new value is flushed.
  */
 package com.prisarix.game.puzzlelover.task;
 
@@ -25,6 +26,41 @@
 public abstract class Task implements TaskItem, ProgressListener {
 
     /**
+     * The three stages a task passes through, in the order getState checks them.
+     */
+    public enum State {
+        /**
+         * Progress is still below getGoal; execute sends the player to the board tab.
+         */
+        IN_PROGRESS,
+        /**
+         * Progress has met getGoal but the task is not finished; execute pays the reward.
+         */
+        GOAL_REACHED,
+        /**
+         * Goal met and completion flag set; execute does nothing.
+         */
+        FINISHED
+    }
+
+    /**
+     * Told about changes to a task. Both methods run on the thread that changed the task, after
+     * the new value is stored and flushed, so reading the task inside them sees the new state.
+     */
+    public interface StateObserver {
+        /**
+         * Called from saveProgress with the raw stored value before and after the write, only
+         * when the two differ.
+         */
+        void onProgressChanged(Task task, long oldProgress, long newProgress);
+
+        /**
+         * Called only when getState differs before and after a write.
+         */
+        void onStateChanged(Task task, State oldState, State newState);
+    }
+
+    /**
      * Shared with subclasses; every key passed to it is stored with this task's prefix added.
      */
     protected final PrefixedPreferences store;
@@ -32,6 +68,10 @@
      * Set while the diamond burst runs; held in memory only.
      */
     private boolean busy = false;
+    /**
+     * Observers of this task; held in memory only, like busy, and never written to the store.
+     */
+    private final List<StateObserver> observers = new ArrayList<>();
 
     public Task() {
         String prefix = "tsk_" + getTaskId() + "_";
@@ -48,38 +88,59 @@
      * listener, if there is one, to the board tab.
      */
     public void execute(Actor widget, TabListener listener, Stage stage) {
-        if (isFinished()) {
-            return;
-        }
-        if (isGoalReached()) {
-            if (busy) {
+        switch (getState()) {
+            case FINISHED:
                 return;
-            }
-            busy = true;
-
-            // markCompleted and the busy reset run only when DiamondBurstGroup calls back, and
-            // busy blocks a second burst meanwhile.
-            DiamondBurstGroup.burstDiamonds(widget, stage, getReward(), new Runnable() {
-                @Override
-                public void run() {
-                    markCompleted();
-                    busy = false;
+            case GOAL_REACHED:
+                if (busy) {
+                    return;
                 }
-            });
-        } else {
-            if (listener != null) {
-                listener.selectTab(MainTab.BOARD);
-            }
-        }
+                busy = true;
+
+                // markCompleted and the busy reset run only when DiamondBurstGroup calls back, and
+                // busy blocks a second burst meanwhile. Observers hear of FINISHED from inside
+                // markCompleted, while busy is still set.
+                DiamondBurstGroup.burstDiamonds(widget, stage, getReward(), new Runnable() {
+                    @Override
+                    public void run() {
+                        markCompleted();
+                        busy = false;
+                    }
+                });
+                return;
+            case IN_PROGRESS:
+            default:
+                if (listener != null) {
+                    listener.selectTab(MainTab.BOARD);
+                }
+        }
+    }
+
+    /**
+     * Registers an observer for progress and state changes; adding the same one twice is ignored.
+     */
+    public void addObserver(StateObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Stops notifying the observer; it may be called from inside a callback.
+     */
+    public void removeObserver(StateObserver observer) {
+        observers.remove(observer);
     }
 
     public String getStatusText() {
-        if (isFinished()) {
-            return getCustomText();
-        } else if (isGoalReached()) {
-            return getRewardText();
-        } else {
-            return getStartText();
+        switch (getState()) {
+            case FINISHED:
+                return getCustomText();
+            case GOAL_REACHED:
+                return getRewardText();
+            case IN_PROGRESS:
+            default:
+                return getStartText();
         }
     }
 
@@ -110,11 +171,19 @@
 
     /**
      * Sets only the completion flag and leaves progress as stored, so isFinished becomes true only
-     * if the goal is also met.
+     * if the goal is also met. Observers are told of the move to FINISHED when it happens; with the
+     * goal unmet the state does not change and no one is told.
      */
     public void markCompleted() {
+        if (observers.isEmpty()) {
+            store.putBoolean("L3H4OOQ5RUuMOyP39kdH", true);
+            store.flush();
+            return;
+        }
+        final State oldState = getState();
         store.putBoolean("L3H4OOQ5RUuMOyP39kdH", true);
         store.flush();
+        notifyStateChange(oldState, getState());
     }
 
     protected String getStartText() {
@@ -145,9 +214,42 @@
         saveProgress(0);
     }
 
+    /**
+     * Stores and flushes the raw progress. With observers registered, the old raw progress and
+     * state are read first, which runs onRead as addProgress already does, and observers are told
+     * after the flush. Without observers nothing extra is read.
+     */
     protected void saveProgress(final long value) {
+        if (observers.isEmpty()) {
+            store.putLong("ZgNuHgUtHXreIg1M3hfl", value);
+            store.flush();
+            return;
+        }
+        final long oldProgress = getProgress(true);
+        final State oldState = getState();
         store.putLong("ZgNuHgUtHXreIg1M3hfl", value);
         store.flush();
+        notifyProgressChange(oldProgress, value);
+        notifyStateChange(oldState, getState());
+    }
+
+    private void notifyProgressChange(final long oldProgress, final long newProgress) {
+        if (oldProgress == newProgress) {
+            return;
+        }
+        // copy so an observer may remove itself or add another while being told
+        for (StateObserver observer : new ArrayList<>(observers)) {
+            observer.onProgressChanged(this, oldProgress, newProgress);
+        }
+    }
+
+    private void notifyStateChange(final State oldState, final State newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (StateObserver observer : new ArrayList<>(observers)) {
+            observer.onStateChanged(this, oldState, newState);
+        }
     }
 
     /**
@@ -156,6 +258,20 @@
      */
     public boolean isFinished() {
         return getProgress(false) >= getGoal() && isCompleted();
+    }
+
+    /**
+     * Reads the stage from isFinished and then isGoalReached, the order execute and getStatusText
+     * rely on, so subclasses overriding either, or isCompleted, still decide the result.
+     */
+    public State getState() {
+        if (isFinished()) {
+            return State.FINISHED;
+        }
+        if (isGoalReached()) {
+            return State.GOAL_REACHED;
+        }
+        return State.IN_PROGRESS;
     }
 
     /**
